The earnings payload carries its timeflag as a string that defaults to "0" but can arrive empty, padded, null or non-numeric. Any screen that wants to compare or act on it has to parse it by hand and guard against every one of those shapes, or risk a number-format failure. The payload should offer a safe numeric reading of the timeflag, plus a simple way to tell whether a real flag is present or only the "0" default. The raw string must stay exactly as received, and the deserialized or serialized fields must not change.

Today `DataBean` holds `timeflag` as a `String` with the initializer `"0"`. Its only accessors are `getTimeflag` and `setTimeflag`, and both pass the value straight through. The header comment says it plainly: plain getters and setters, no derived values. The field comment adds that a null passed to the setter replaces the `"0"` default with null. So the bean can hold `"0"`, null, or whatever string the server sent.

The counters beside it are all `int` and can be used directly. The timeflag cannot. Code that wants it as a number, for a comparison or a "has anything changed" check, has to call `Long.parseLong(bean.getTimeflag())`. That throws `NumberFormatException` for null, for `""`, for `"abc"`, for `" 42 "` with its padding, and for a value beyond the long range. The payload reaches an activity, an adapter and a holder, so each of them would probably repeat that guard. The gap is a missing safe numeric view of a value the bean already owns, which makes it this class's own job.

I want two small additions. One is a numeric reading that never throws. The other is a yes/no answer to whether the flag holds something other than the default. The numeric reading has to use a single fallback, so I give it a named constant, `NO_TIMEFLAG`, equal to `0L`. That is the same value the `"0"` default parses to, so "absent", "garbage" and "default" all read alike. That is the point: callers should not need to tell those apart to decide whether a flag is present. `hasTimeflag` is then just `timeflagValue() != NO_TIMEFLAG`.

Naming matters because of how the bean is read and written. The response handle is built with `MakeMoneyBean.class`, so a JSON library probably maps the payload. Some libraries map by fields and some by getter and setter pairs. A method named `getTimeflagValue` or `isTimeflagSet` could show up as a new property when the bean is serialized. A `setTimeflag(long)` overload could confuse setter-based deserialization. So I skip both the `get`/`is` prefixes and any overloaded setter. I use `timeflagValue()` and `hasTimeflag()`, which are not bean properties under the usual conventions. The constant is static, and the common JSON libraries ignore static fields, so the field set stays as it is.

I also considered changing the field itself to `long`. That would change the stored shape and what `getTimeflag` returns. Callers that read the string today would break, and a server sending a non-numeric string would then fail at deserialization instead of being tolerated. Keeping the string untouched and parsing on read avoids both problems. A cached parsed value is not worth it either. The parse is cheap, and a cache would have to stay in sync with `setTimeflag`.

The parsing sits in a private static helper, `parseTimeflag`, near the end of `DataBean`. It returns `NO_TIMEFLAG` for null. It trims the string and returns `NO_TIMEFLAG` if the result is empty. Otherwise it calls `Long.parseLong` and maps `NumberFormatException` to `NO_TIMEFLAG`. The same catch covers non-integers such as `"1.5"` and values beyond the long range. A leading `+` or `-` is accepted, as `Long.parseLong` allows. A negative number therefore reads as itself and counts as present. I leave that alone, since nothing here says negative flags are invalid. `"-0"` reads as 0 and counts as absent, the same as `"0"`.

Some examples. With a fresh instance, `getTimeflag()` returns `"0"`, `timeflagValue()` returns 0 and `hasTimeflag()` returns false. After `setTimeflag(" 1700000000 ")`, parsing the getter result by hand today throws because of the spaces. Under the new methods, `timeflagValue()` gives 1700000000 and `hasTimeflag()` gives true, while `getTimeflag()` still returns `" 1700000000 "` with its spaces. After `setTimeflag(null)`, a hand parse throws today. Now `timeflagValue()` gives 0 and `hasTimeflag()` gives false, and `getTimeflag()` still returns null.

The comments have to follow. The header currently says there are no derived values, which would become false, so I reword it to name the two derived readings and note that they are not bean properties. The field comment says `timeflag` is the only field with an initializer. Once a static constant with a value sits in the class, that needs narrowing to "the only instance field". The field comment should also say the string is kept as received and only read by the new methods. The constant and the two public methods each get a short comment on their fallback behaviour.

Nothing else moves. `getTimeflag`, `setTimeflag`, `isCommentAwardSwitch` and the int accessors keep their signatures and behaviour. The activity that calls `result.getData()`, and the adapter and holder that keep a `MakeMoneyBean.DataBean`, compile and get the same values as before. The new methods are purely additive.

A test should pin down the default: a fresh `DataBean` gives `timeflagValue() == 0` and `hasTimeflag() == false`. It should check that null, `""`, `"   "`, `"abc"`, `"1.5"` and `"99999999999999999999"` all read as 0 and count as absent. It should check that `" 42 "` reads as 42 and that `"-5"` reads as -5, with both counting as present. Finally, `getTimeflag()` should return the exact string that was set, padding included, to show the raw value is never rewritten.

@@ -1,6 +1,8 @@
 /*
  * Response type whose payload holds account counters and amounts as ints, a comment-award switch
- * and a string timeflag, all with plain getters and setters and no derived values.
+ * and a string timeflag, all with plain getters and setters. The only derived values are a numeric
+ * reading of timeflag and a check of whether it differs from its "0" default; neither is a bean
+ * property, so they do not show up when the payload is read or written by property.
  */
 package com.umeng.biz_res_com.bean;
 
@@ -20,9 +22,16 @@
         private int totalAmount;
         private int withdrawableAmount;
         /**
-         * The only field with an initializer: an instance built through the default constructor
-         * reports "0" until setTimeflag runs, while every other field starts at 0 or false.
-         * Passing null to the setter replaces that default with null.
+         * Numeric value that timeflagValue reports when timeflag holds no usable number, and the
+         * value the "0" default of timeflag reads as.
+         */
+        public static final long NO_TIMEFLAG = 0L;
+
+        /**
+         * The only instance field with an initializer: an instance built through the default
+         * constructor reports "0" until setTimeflag runs, while every other field starts at 0 or
+         * false. Passing null to the setter replaces that default with null. The string is kept
+         * as received; timeflagValue and hasTimeflag read it as a number without changing it.
          */
         private String timeflag = "0";
         /**
@@ -45,6 +54,23 @@
 
         public void setTimeflag(String timeflag) {
             this.timeflag = timeflag;
+        }
+
+        /**
+         * Reads timeflag as a whole number. Surrounding whitespace is ignored; null, an empty
+         * string, a value that is not a whole number or one outside the long range all read as
+         * NO_TIMEFLAG, so callers never have to catch a parse failure themselves.
+         */
+        public long timeflagValue() {
+            return parseTimeflag(timeflag);
+        }
+
+        /**
+         * Whether timeflag carries a value other than the "0" default. Null and unparseable
+         * strings count as absent, the same as "0".
+         */
+        public boolean hasTimeflag() {
+            return timeflagValue() != NO_TIMEFLAG;
         }
 
         public int getCardNum() {
@@ -111,6 +137,20 @@
             this.withdrawableAmount = withdrawableAmount;
         }
 
+        private static long parseTimeflag(String value) {
+            if (value == null) {
+                return NO_TIMEFLAG;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIMEFLAG;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIMEFLAG;
+            }
+        }
 
     }
 }
